The audio device handler has two ordering problems. If openStream is called twice before the background thread handles the first request, both opens use the second call's latency and attributes, so the first request's values are lost. The capture and playback toggles also call native code straight away on the caller's thread. That means a toggle can reach the native layer before an open or close that was requested earlier. While the handler thread runs, every request should reach native code in call order, and each open should use its own values.

Today openStream stores its arguments in two shared fields, latency and attributes, under the lock, and posts an empty message with code 1000. The callback reads those same fields when it handles the message on the handler thread, not when the message was posted. The comment above the callback already admits this: two quick openStream calls both open with the second call's values. The native openDevice call therefore gets whatever happens to be in the fields when the queue drains. The cause is plain. The request and its data are split, with the data in shared mutable state and only the code in the queue.

Here is an example. Call openStream(a1, 10) and then openStream(a2, 20) before the handler thread gets to the first message. Under the present lines the fields hold a2 and 20 by the time either message runs, so openDevice is called twice with (20, a2) and the log prints a2 twice. What the caller asked for was an open with (10, a1) followed by an open with (20, a2). A reopen with new attributes therefore never really tries the first configuration, and a device opened with stale latency is hard to diagnose from the log.

The fix is to make every open message carry its own parameters. I add a small private static holder, OpenRequest, with final attributes and latency fields, and openStream sends it as the message object through handler.obtainMessage(1000, request).sendToTarget(). The callback casts msg.obj and passes request.latency and request.attributes to openDevice and to the log line. With that, the example above gives openDevice (10, a1) and then (20, a2), in that order. The shared latency and attributes fields have no remaining reader, so I drop them, along with the latency = 0 reset in release, which only existed to clear that shared state.

I thought about the other option the code hints at: keep the fields and have openStream remove a pending 1000 before posting a new one, so that only the latest open survives. That would hide the symptom but change what callers get. One of two requested opens would silently disappear, while today both run. Carrying the values in the message keeps the number and order of native calls exactly as the caller produced them, and only corrects the values.

closeStream and release still call removeMessages(1000). That matches by code alone, so pending opens are dropped just as before whether or not they carry an object. A dropped OpenRequest is simply discarded with its message, and nothing else holds a reference to it.

The second problem is the toggles. setCaptureEnabled and setPlaybackEnabled call the native layer directly on whatever thread calls them, as the class comment says. Open and close, however, are deferred to the handler thread. Suppose a caller does openStream(a, 10) and then setCaptureEnabled(true). Under the present lines the native setCaptureEnabled can easily run before openDevice, because the open is still waiting in the queue. Whether the native side ignores or mishandles a toggle for a device that is not open yet probably depends on its own state, but either way the order the caller wrote is not the order that native code sees. The same is true when a close is queued and a toggle follows it.

While the thread runs, I route both toggles through the same queue, with two new message codes: 1004 for capture and 1005 for playback. The flag travels in arg1, 1 for enabled and 0 for disabled, through obtainMessage(what, arg1, arg2). The callback handles them by calling the same native methods that the toggles call today, on the handler thread and after everything posted before them. In the example, openDevice now runs first with (10, a), and setCaptureEnabled(true) runs after it. The toggle cases return true straight away without the Logger.e line, so the log output for toggles stays as it is now, which is none. I extend the existing code comment in the callback to list the two new codes.

Both toggles share one private helper, postToggle. It takes the lock, checks running, posts the message and reports whether it did. When running is false, meaning before start or after release, there is no live handler to post to. In that case the toggle falls back to the direct native call on the caller's thread, exactly as today. This matters because the toggles currently work even before start has ever run, and callers coming through the JNI delegate may rely on that. The native call is made outside the lock, so a slow native toggle cannot block openStream or closeStream.

I also considered coalescing toggles by removing a pending message of the same code before posting a new one. I rejected it. Dropping an earlier toggle that sits in front of a queued open would change the native state at the moment of that open, even if the final state ends up the same. Keeping every toggle in order is the simpler and more honest contract.

One visible difference for callers is that, while the thread runs, a toggle now returns before it has taken effect. Its native call happens later on the handler thread, the same way openStream and closeStream already behave. That is the point of the task, and I change the class comment to say so and to describe the direct fallback. Release also interacts with toggles. It still removes pending opens and closes, but toggles posted earlier stay in the queue and run before the release message closes the device and quits the looper. I note that in the release comment, since leaving them in place keeps the call order intact.

There is still an edge at the boundaries. If a toggle arrives just after release has cleared running but before the looper has drained, it takes the direct path and may overlap with the final closeDevice on the handler thread. The same kind of overlap exists today for every toggle, so this is not a regression, only a narrower window. Likewise, a toggle that checks running just before start sets it goes direct, which is harmless because nothing is queued yet at that point.

A test should pin down a few things. Two openStream calls with different values, posted before the looper runs, must produce openDevice calls with each call's own latency and attributes, in order. An openStream followed by setCaptureEnabled(true) must reach native code as open then toggle. A toggle before start must still reach native code directly and synchronously. closeStream after an unhandled openStream must still produce only a close. Finally, a toggle queued before release must run before the release close, and pending opens must still be dropped by release.

@@ -3,9 +3,11 @@
  * passes them to the native audio layer, keyed by the address of this object's native
  * registration. start must run first: it sets the running flag and builds the Handler, and
  * openStream, closeStream and release do nothing until then. Those three methods hold the lock
- * only to update shared fields and post messages, and the callback does the native work later on
- * the handler thread. The capture and playback toggles skip the thread and call native code
- * directly on the caller's thread.
+ * only to post messages, each open message carrying its own latency and attributes, and the
+ * callback does the native work later on the handler thread. While the thread runs, the capture
+ * and playback toggles are queued behind earlier open and close requests, so they reach native
+ * code in call order. Before start and after release, they call native code directly on the
+ * caller's thread.
  */
 package com.linecorp.andromeda.audio;
 
@@ -24,18 +26,20 @@
     private final Object lock = new Object();
     private final NativeInstance registration;
     /**
-     * Runs on the handler thread and reads latency and attributes when the message is handled, not
-     * when it was posted, so two quick openStream calls both open with the second call's values.
+     * Runs on the handler thread. Each open message carries the latency and attributes that were
+     * passed to its openStream call, so two quick openStream calls open in order with their own
+     * values. Toggle messages carry the flag in arg1, 1 for enabled and 0 for disabled.
      */
     private final Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             String info;
-            // 1000: open, 1002: close, 1003: release
+            // 1000: open, 1002: close, 1003: release, 1004: capture toggle, 1005: playback toggle
             switch (msg.what) {
                 case 1000: {
-                    NativeBridgeHolder.getBridge().getAudio().openDevice(registration.address, latency, attributes);
-                    info = "MESSAGE_AUDIO_OPEN : " + attributes;
+                    OpenRequest request = (OpenRequest) msg.obj;
+                    NativeBridgeHolder.getBridge().getAudio().openDevice(registration.address, request.latency, request.attributes);
+                    info = "MESSAGE_AUDIO_OPEN : " + request.attributes;
                     break;
                 }
                 case 1002: {
@@ -51,6 +55,15 @@
                     info = "MESSAGE_AUDIO_RELEASE";
                     break;
                 }
+                // Toggles return without the log line below, as they may be called often.
+                case 1004: {
+                    NativeBridgeHolder.getBridge().getAudio().setCaptureEnabled(registration.address, msg.arg1 == 1);
+                    return true;
+                }
+                case 1005: {
+                    NativeBridgeHolder.getBridge().getAudio().setPlaybackEnabled(registration.address, msg.arg1 == 1);
+                    return true;
+                }
                 // Unknown codes are consumed without the log line below.
                 default: {
                     return true;
@@ -62,9 +75,18 @@
         }
     };
     private Handler handler;
-    private AudioAttributes attributes;
-    private long latency;
     private boolean running;
+
+    /** Parameters of one openStream call, as they were at the time of the call. */
+    private static final class OpenRequest {
+        final AudioAttributes attributes;
+        final long latency;
+
+        OpenRequest(AudioAttributes attributes, long latency) {
+            this.attributes = attributes;
+            this.latency = latency;
+        }
+    }
 
     AudioDeviceHandler() {
         this.registration = NativeBridgeHolder.getBridge().getInstanceRegistry().register(AudioDeviceHandler.class);
@@ -102,9 +124,7 @@
                 return;
             }
 
-            this.latency = audioContext;
-            this.attributes = attr;
-            this.handler.sendEmptyMessage(1000);
+            this.handler.obtainMessage(1000, new OpenRequest(attr, audioContext)).sendToTarget();
         }
     }
 
@@ -115,10 +135,9 @@
             }
 
             running = false;
-            latency = 0;
 
             // Pending opens and closes are both dropped because the release message closes the
-            // device itself.
+            // device itself. Pending toggles stay queued and still run before that close.
             handler.removeMessages(1000);
             handler.removeMessages(1002);
             handler.sendEmptyMessage(1003);
@@ -126,10 +145,33 @@
     }
 
     void setCaptureEnabled(boolean flag) {
+        if (postToggle(1004, flag)) {
+            return;
+        }
+
         NativeBridgeHolder.getBridge().getAudio().setCaptureEnabled(registration.address, flag);
     }
 
     void setPlaybackEnabled(boolean flag) {
+        if (postToggle(1005, flag)) {
+            return;
+        }
+
         NativeBridgeHolder.getBridge().getAudio().setPlaybackEnabled(registration.address, flag);
     }
+
+    /**
+     * Queues a toggle behind earlier requests while the handler thread runs, and reports whether
+     * it did. When it did not, the caller applies the toggle directly on its own thread.
+     */
+    private boolean postToggle(int what, boolean flag) {
+        synchronized (lock) {
+            if (!running) {
+                return false;
+            }
+
+            handler.obtainMessage(what, flag ? 1 : 0, 0).sendToTarget();
+            return true;
+        }
+    }
 }
